When a navigation click needs the web search state or the bookmark model, the listener spells out ViewModelProvider's internal default key as a string, and does so in two separate branches. Sharing those models with the rest of the activity then depends on a copied literal matching what the library does internally. If the two ever differ, a click would quietly work on a second instance. The models should be obtained in the ordinary way, with the lookup written once. Clicks must behave as they do today, including the failure on a detached fragment.

The listener needs two models that belong to the host activity: WebSearchState for action 0 and WebBookmarkViewModel for the fallback branch. Both branches get theirs with the same sequence. They call requireActivity, build a ViewModelProvider from the activity's store, factory and creation extras, take the qualified name of the class, reject a null name, and call the two-argument get with a key assembled by hand. Only the class and what happens to the result differ.

The repetition is awkward, but the key is the real weakness. The string starting with androidx.lifecycle.ViewModelProvider.DefaultKey is the library's own default format, copied into this class twice. The header comment says why it is there: the models must be the same instances that other callers of the activity get. That promise holds only while the literal agrees with what the library generates. Nothing in the compiler checks this, and a mismatch would raise no exception. The store would simply find nothing under the unfamiliar key and create a new model.

The consequences would be hard to trace. In the fallback branch, deleteMode would be set to false on a model that the bookmark screen probably never looks at, so the screen could open still in delete mode. In action 0, the AppTaskRunnable would be handed a search state that nothing else in the activity holds. A typing slip in one of the two copies would have the same effect as a change in the library, and only for one of the buttons.

The cure is to stop naming the key. ViewModelProvider has a get that takes only the class and derives the default key itself, which is the call other code in the activity would normally make. Then there is no second definition of the format to keep in step. I considered moving the literal into a constant shared by both branches, but that only reduces two copies to one and still leaves this class asserting a detail that belongs to the library.

Since both branches want the same thing, the lookup goes into one private generic function, activityViewModel, which takes the model's Class and returns the typed instance. Its type parameter needs the ViewModel bound, so that import comes in. The function still builds the provider from the three explicit arguments. The shorter constructor that takes the owner alone should amount to the same thing for an activity, but keeping the present arguments means the store, factory and extras are plainly the ones used now, and the only thing that varies is who composes the key.

Take a click with action 0, and assume WebSearchState is a top-level class in app.search, which is probable because it is used without an import. Today the key comes out as androidx.lifecycle.ViewModelProvider.DefaultKey:app.search.WebSearchState, and get returns whatever the activity's store has there, or creates it. With the new lookup the provider is given just the class and arrives at that same key under the current format. A model stored earlier by another caller is therefore found again, and BackgroundExecutor receives the same code 13 runnable with the same fragment and state.

Now take action 2 with a bookmark model whose deleteMode is true. Today the fallback branch finds that model, sets the value to false and then opens WebSelectBookmarkFragment. Afterwards it does exactly that, in the same order, through activityViewModel. The order matters, because the picker is meant to start out of delete mode, so I keep the comment that says so. WebInitialFragment constructs the listener with 0, 1 and 2, and the constructor is untouched, so those calls need no attention.

The edge case to preserve is a detached fragment. In both branches requireActivity is the first call and throws IllegalStateException. It moves into activityViewModel but remains the first thing to run there, so neither the background task nor the picker is reached, just as now. The explicit IllegalArgumentException for a class with no qualified name goes away from this class. Neither model can trigger it, since both are referred to by name from here, and the provider makes its own check for local and anonymous classes when it derives a key.

Three comments need care. The header speaks of the models coming from the activity's store under the key format the provider uses by default, which should now say that the provider chooses the key. The note in the fallback branch credits requireActivity with the exception, and that call is no longer in the branch, so it should point at the lookup. The reason for using the activity's store stays beside action 0 in a shorter form, and the new function documents why no key is passed.

A test should pin down sharing rather than the text of the key. With a hosted fragment, I would fetch WebBookmarkViewModel from the activity by class alone, set deleteMode to true, click a listener built with action 2, and check that the same object now reads false. A matching check for action 0 would compare the state in the queued runnable with the one the activity returns, if the runnable exposes it. A third case would click with a detached fragment for actions 0 and 2 and expect IllegalStateException. The first two should pass both before and after, which is the point: the sharing stays, and it no longer rests on a copied string.

@@ -5,12 +5,13 @@
  * on BackgroundExecutor. Action 1 opens a fixed search URL through NetUtils, but only while the
  * host activity is alive. Any other value turns off delete mode on the activity-scoped
  * WebBookmarkViewModel and then opens WebSelectBookmarkFragment. Both view models come from the
- * activity's store under the key format that ViewModelProvider uses by default, so they are the
+ * activity's store under the default key that ViewModelProvider itself chooses, so they are the
  * same instances other callers of that activity get.
  */
 package app.search
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import common.BackgroundExecutor
 import app.download.NetUtils
@@ -28,23 +29,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Looks up the activity-scoped view model under the default key
-                val owner = fragment.requireActivity()
-                // The provider is built on the activity's store, not the fragment's, so the state
-                // outlives this fragment and is shared with anything else in the activity that
-                // asks for it.
-                val provider = ViewModelProvider(
-                    owner.viewModelStore,
-                    owner.defaultViewModelProviderFactory,
-                    owner.defaultViewModelCreationExtras
-                )
-                val modelClass = WebSearchState::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val webSearchState = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java
-                )
+                // Scoped to the activity, not the fragment, so the state outlives this fragment
+                // and is shared with anything else in the activity that asks for it.
+                val webSearchState = activityViewModel(WebSearchState::class.java)
                 BackgroundExecutor.execute("", AppTaskRunnable(13, fragment, webSearchState), false)
             }
             1 -> {
@@ -62,23 +49,11 @@
                 }
             }
             else -> {
-                // Unlike action 1, this path has no liveness guard: requireActivity throws
+                // Unlike action 1, this path has no liveness guard: the lookup throws
                 // IllegalStateException when the fragment is not attached.
-                val owner = fragment.requireActivity()
-                val provider = ViewModelProvider(
-                    owner.viewModelStore,
-                    owner.defaultViewModelProviderFactory,
-                    owner.defaultViewModelCreationExtras
-                )
-                val modelClass = WebBookmarkViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // Delete mode is set to false before the picker is opened, so the bookmark screen
                 // always starts out of delete mode.
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java
-                ).deleteMode.setValue(false)
+                activityViewModel(WebBookmarkViewModel::class.java).deleteMode.setValue(false)
 
                 (fragment.activity as BaseActivity).openFragment(
                     Drawables.navbar_button_icon_web_bookmark,
@@ -88,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the [modelClass] instance held by the host activity, creating it on first use.
+     *
+     * The provider is built on the activity's store, not the fragment's. No key is passed: the
+     * provider picks its own default one, so any other caller in the activity that asks for the
+     * class in the usual way gets the same instance. Throws IllegalStateException when the
+     * fragment is not attached.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T {
+        val owner = fragment.requireActivity()
+        val provider = ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
+        return provider.get(modelClass)
+    }
 }
